The language screen gives no sense of what a choice looks like until it is saved. Tapping an option does nothing visible, because the radio-button click handler is an empty switch, so users have to save and come back to see the result. I want tapping a language to show this screen in that language straight away, as a preview. Saving keeps it. Leaving with the back key or the action-bar home button should put back the language that was active when the screen opened. The preview must also survive a screen rotation.

Right now the screen reads the stored language twice. It reads it once in onCreate, through CtrlIdioma.atualizarIdioma, before the layout is inflated. It reads it again in iniciarRadioButton to decide which radio button starts checked. Nothing else happens until salvarAlteracao runs. That method turns the checked button into PORTUGUES, INGLES or ESPANHOL, calls setIdioma and starts ConfiguracaoActivity. onRadioButtonClicked is probably wired from the layout as the click handler for the three buttons. It computes checked and then switches on view.getId() with no cases at all, so a tap only moves the check mark.

That empty handler is the gap. The screen has everything a live preview needs. Because atualizarIdioma runs before super.onCreate and setContentView, a recreated activity comes back in whatever language is stored at that moment. So a preview only has to store the tapped language and call recreate(). The framework then rebuilds the title, the labels and the buttons from the new resources.

I am not trying to switch the locale without storing it. The only CtrlIdioma calls I can rely on are getIdioma, setIdioma and atualizarIdioma, and atualizarIdioma applies what is stored. Storing first and undoing on cancel fits that API without inventing anything. It follows that cancelling becomes real work. Today back and home leave "without saving" at no cost, because nothing has been written yet. Once a tap writes the preview, leaving without saving has to write the original value back. Otherwise the preview would quietly become the saved choice.

So the activity needs to remember the language that was in effect when the user arrived. I keep it in a field, idiomaOriginal, and fill it in onCreate. That is not enough on its own, because every preview recreates the activity and onCreate runs again. By then getIdioma already returns the previewed language. The first value therefore goes into the instance state under a private key and is read back whenever savedInstanceState contains it. That same path also covers rotation and the system rebuilding the activity. The key lives only in the Bundle and never reaches the stored preferences, so no saved format changes.

The tap handler fills in the existing switch on view.getId(). radio_portugues maps to PORTUGUES, radio_ingles to INGLES, and anything else to ESPANHOL. That matches the fallback already used by iniciarRadioButton and salvarAlteracao. I also make use of the checked flag it already computes: if the button is not checked the handler returns early. The preview itself goes in a small method that compares the chosen code with getIdioma. If they are the same it does nothing. Only otherwise does it call setIdioma and recreate(). The comparison matters because tapping the button that is already checked still fires the click. Without it, every such tap would rebuild the screen for nothing.

After recreate(), iniciarRadioButton checks the button that matches the newly stored language, which is the one just tapped. The radio buttons' own saved view state points to the same button. The two agree, so there is no flicker back to the old option.

onBackPressed and onOptionsItemSelected both call iniciarTelaAnterior(null) today. I send them through a new step that first compares idiomaOriginal with getIdioma and calls setIdioma(idiomaOriginal) if they differ. Only then does it go on to iniciarTelaAnterior(null). The home path still returns super.onOptionsItemSelected(item), as before. iniciarTelaAnterior itself stays as it is, so it still starts a fresh ConfiguracaoActivity and finishes. That screen probably applies the stored language in its own onCreate the way this one does, which means it comes back in the restored language. That still has to be checked.

salvarAlteracao needs no change in logic. The checked button and the stored value already agree after a preview, so writing the checked option again is harmless. It also still covers the case where nothing was tapped. Its comment gains a sentence saying so. The class comment does need correcting. It currently says back and home leave without saving, which is no longer the whole truth: they now restore the language stored on entry.

Take an example. The stored value is PORTUGUES and the user taps English. Today the check mark moves, the screen stays in Portuguese, and only salvarAlteracao writes INGLES. With the new lines, the tap sees INGLES differs from PORTUGUES, stores INGLES and recreates. The screen comes back in English with the English button checked, and idiomaOriginal is still PORTUGUES from the Bundle. Pressing back then stores PORTUGUES again before opening ConfiguracaoActivity, while pressing save keeps INGLES. A second example: the stored value is something other than the three constants. The Spanish button starts checked, as today. Tapping it stores ESPANHOL and recreates, and backing out writes the odd original value back unchanged.

One edge case remains. If the process is killed from the recent-apps list during a preview, the previewed language stays stored, because there is no back press to restore it. I accept that, since the user did pick that option on screen. A rebuild of the activity after the process dies still restores idiomaOriginal from the Bundle, so a later back press undoes the preview correctly. The settings test opens this activity from ConfiguracaoActivity through an Intent, just as the app does, and neither path depends on the handler or on the back route.

A test should pin down four things. Tapping another option recreates the screen with that language stored. Back after a tap restores the entry language. Save after a tap keeps the tapped one. Rotating during a preview followed by back still restores the entry language, not the previewed one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three languages with radio buttons and stores the choice through
  * CtrlIdioma. onCreate applies the stored language before building the layout, then checks the
- * radio button that matches the stored value. salvarAlteracao writes whichever option is checked
- * and leaves for ConfiguracaoActivity. The back key and the action-bar home button take the same
- * route back without saving.
+ * radio button that matches the stored value. Tapping another option stores it at once and
+ * recreates the screen so the user sees it in that language. salvarAlteracao writes whichever
+ * option is checked and leaves for ConfiguracaoActivity. The back key and the action-bar home
+ * button take the same route back, but first restore the language that was stored when the
+ * screen was opened.
  */
 package cs.com.cahselikur.guideforml;
 
@@ -18,7 +20,12 @@
 
 public class IdiomaActivity extends AppCompatActivity {
 
+    private static final String ESTADO_IDIOMA_ORIGINAL = "idioma_original";
+
     private RadioButton radioEnglish, radioPortugues, radioEspanhol;
+
+    // Language stored when the user arrived, kept across the recreations done by the preview.
+    private String idiomaOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,13 @@
         CtrlIdioma ctrlIdioma = new CtrlIdioma(this);
         ctrlIdioma.atualizarIdioma();
         super.onCreate(savedInstanceState);
+        // After a preview the stored language is already the previewed one, so the value from the
+        // first creation is taken from the saved state when there is one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_IDIOMA_ORIGINAL)) {
+            idiomaOriginal = savedInstanceState.getString(ESTADO_IDIOMA_ORIGINAL);
+        }else{
+            idiomaOriginal = ctrlIdioma.getIdioma();
+        }
         setContentView(R.layout.activity_idioma);
 
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_idioma));
@@ -55,21 +69,66 @@
 
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        if(!checked) {
+            return;
+        }
 
         // Check which radio button was clicked
+        String idiomaEscolhido;
         switch(view.getId()) {
+            case R.id.radio_portugues:
+                idiomaEscolhido = CtrlIdioma.PORTUGUES;
+                break;
+            case R.id.radio_ingles:
+                idiomaEscolhido = CtrlIdioma.INGLES;
+                break;
+            default:
+                idiomaEscolhido = CtrlIdioma.ESPANHOL;
+                break;
         }
+        visualizarIdioma(idiomaEscolhido);
+    }
+
+    /**
+     * Stores the chosen language and rebuilds the screen so it is shown in that language; tapping
+     * the option that is already in effect does nothing.
+     */
+    private void visualizarIdioma(String idioma) {
+        CtrlIdioma ctrlIdioma = new CtrlIdioma(this);
+        if(idioma.equals(ctrlIdioma.getIdioma())) {
+            return;
+        }
+        ctrlIdioma.setIdioma(idioma);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_IDIOMA_ORIGINAL, idiomaOriginal);
     }
 
     @Override
     public void onBackPressed() {
-        iniciarTelaAnterior(null);
+        descartarVisualizacao();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        descartarVisualizacao();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the language stored when the screen was opened, undoing any preview, and returns
+     * to the previous screen.
+     */
+    private void descartarVisualizacao() {
+        CtrlIdioma ctrlIdioma = new CtrlIdioma(this);
+        if(!idiomaOriginal.equals(ctrlIdioma.getIdioma())) {
+            ctrlIdioma.setIdioma(idiomaOriginal);
+        }
         iniciarTelaAnterior(null);
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -84,7 +143,7 @@
 
     /**
      * If neither Portuguese nor English is checked, Spanish is saved, mirroring the fallback in
-     * iniciarRadioButton.
+     * iniciarRadioButton. A tapped option is already stored by the preview, so saving keeps it.
      */
     public void salvarAlteracao(View view) {
         CtrlIdioma ctrlIdioma = new CtrlIdioma(this);
